Gallery thumbnails squash every background that is not square. A widescreen picture or clip is pressed into a narrow-looking square, so circles become ovals and the preview is hard to match to the real file. Gallery thumbnails should keep the picture's proportions and still fill the whole square, showing the middle of the image. Any other thumbnail use should look as it does today.

createThumbnail samples the full source into a size by size square. It computes scaleX from the source width and scaleY from the source height, so the two factors differ whenever the source is not square, and the result is distorted. The comment above the function admits that the aspect ratio is not kept. The gallery path calls it with 48 as the size, straight after converting the decoded image, so every wide or tall file gets a squashed preview.

There are two usual ways to keep the proportions in a fixed square: fit the whole image and leave bars, or crop to the centre. Bars would need a fill colour or transparency, and at 48 pixels a widescreen image would lose much of its already small area. Cropping keeps the texture a full 48x48, so whatever draws the thumbnail does not have to know about it. The price is that the left and right edges, or the top and bottom edges, no longer appear in the preview, which I accept for something whose purpose is recognition.

createThumbnail is public, so other code probably calls it or tests it directly. I therefore make cropping an optional parameter that is off by default, and only the gallery call turns it on. The sampling loop stays shared: it works on a region with an offset, a width and a height. Without cropping, the region is the full source at offset zero, which gives exactly the same coordinates as today. With cropping, both sides of the region equal the shorter source side, and half of the leftover length becomes the offset.

Take a 200x100 source at size 48. Today scaleX is about 4.17 and scaleY about 2.08, so column 47 reads source column 195, and a circle 100 pixels across comes out about 24 wide and 48 tall. With cropping, the region is 100x100 starting at column 50, and both factors are about 2.08. Column 0 then reads source column 50, column 47 reads 147, and the circle stays round. For a 90x160 portrait source, the vertical offset is 35 and the last output row reads source row 123 instead of 156.

The clamp has to apply to the position inside the region, before the offset is added, because clamping against the full width would let rounding read past the crop. If the leftover length is odd, integer division leaves the extra row or column on the far side, which is harmless. A square source gives the same result in both modes, and the early branch for an empty source still runs before any region is computed. A test should paint distinct colours in the left, middle and right parts of a wide image, then check that the cropped thumbnail holds only the middle colour while the default call still shows all three. A tall image should get the same check for its rows.

@@ -120,7 +120,9 @@
                     else -> ImageIO.read(file)
                 } ?: return null
                 val nativeImage = bufferedImageToNativeImage(image)
-                val thumb = createThumbnail(nativeImage, 48)
+                // Cropped rather than squeezed, so wide and tall files stay recognizable in the
+                // gallery.
+                val thumb = createThumbnail(nativeImage, 48, cropToSquare = true)
                 nativeImage.close()
                 val key = textureKey("thumb", file.name)
                 val id = Identifier.fromNamespaceAndPath("galtafen", key)
@@ -183,25 +185,33 @@
         }
 
         /**
-         * Nearest-neighbour sampling into a square, so the aspect ratio is not kept. For a 200x100
-         * source and size 48, scaleX is about 4.17 and scaleY about 2.08. An empty source gives a
-         * 1x1 opaque black image.
-         */
-        fun createThumbnail(src: NativeImage, size: Int): NativeImage {
+         * Nearest-neighbour sampling into a square. By default the whole source is squeezed in, so
+         * the aspect ratio is not kept: for a 200x100 source and size 48, scaleX is about 4.17 and
+         * scaleY about 2.08. With cropToSquare only the centred square of the source is sampled,
+         * here columns 50 to 149, and both scales are about 2.08. An empty source gives a 1x1
+         * opaque black image.
+         */
+        fun createThumbnail(src: NativeImage, size: Int, cropToSquare: Boolean = false): NativeImage {
             if (src.width <= 0 || src.height <= 0) {
                 val out = NativeImage(1, 1, false)
                 out.setPixel(0, 0, 0xFF000000.toInt())
                 return out
             }
             val out = NativeImage(size, size, false)
-            val scaleX = src.width.toFloat() / size
-            val scaleY = src.height.toFloat() / size
+            // The sampled region is the whole source, or its centred square when cropping.
+            val shortest = minOf(src.width, src.height)
+            val regionWidth = if (cropToSquare) shortest else src.width
+            val regionHeight = if (cropToSquare) shortest else src.height
+            val offsetX = (src.width - regionWidth) / 2
+            val offsetY = (src.height - regionHeight) / 2
+            val scaleX = regionWidth.toFloat() / size
+            val scaleY = regionHeight.toFloat() / size
             for (y in 0 until size) {
                 for (x in 0 until size) {
-                    // The clamp keeps rounding from reading one column or row past the source
+                    // The clamp keeps rounding from reading one column or row past the region's
                     // edge.
-                    val sx = (x * scaleX).toInt().coerceAtMost(src.width - 1)
-                    val sy = (y * scaleY).toInt().coerceAtMost(src.height - 1)
+                    val sx = offsetX + (x * scaleX).toInt().coerceAtMost(regionWidth - 1)
+                    val sy = offsetY + (y * scaleY).toInt().coerceAtMost(regionHeight - 1)
                     out.setPixel(x, y, src.getPixel(sx, sy))
                 }
             }
